Today a screen that keeps several tabbed fragments in one container has to switch between them with two separate calls: hide whichever fragment is currently shown, then show the new one. That forces every caller to track which tag is on screen, and it costs two commits per switch. If the caller passes the wrong tag, two fragments can end up shown and resumed at once.

I want a single call that takes the tag to bring forward. It should show that fragment and hide every other shown fragment in the same container, all in one commit. It must keep the existing rule that visible fragments are capped at RESUMED and hidden ones at STARTED.

The class manages fragments by tag through the support FragmentManager of a FragmentActivity. Its visibility rule lives in four places. showFragment calls transaction.show and raises the max lifecycle to RESUMED. hideFragment calls transaction.hide and caps it at STARTED. addFragment and addHiddenFragment set the same caps when they add. Each public method builds its own transaction and commits it at once with commitNowAllowingStateLoss. The pairing of show with RESUMED and hide with STARTED is written out inline in each method, so pause and resume follow visibility.

What is missing is the operation tab-style screens actually perform, which is swapping one fragment for another in the same container. With the present methods a caller has to write hideFragment(context, currentTag) and then showFragment(context, newTag). That only works if the caller remembers currentTag correctly. If it does not, hideFragment may target a fragment that is already hidden and do nothing, because of its isAdded and !isHidden check. showFragment then reveals the new fragment next to the old one, and both sit at RESUMED. The class knows every fragment in the manager, so it can find what needs hiding itself instead of leaving that bookkeeping to each caller.

I will add a public switchFragment(Context, String). It looks up the target by tag and reads the target's container id from getId(). It then walks fragmentManager.getFragments() and hides every other added, non-hidden fragment that shares that id. If the target is hidden, it shows it. All of this goes into one transaction and one commitNowAllowingStateLoss. Callers have to use this name, so I name it in the header comment. The header comment also gains a sentence saying that a switch happens in a single commit.

The show/cap and hide/cap pairs will now be needed in three places, so I will pull them into two private helpers, showInTransaction and hideInTransaction. Each takes the open transaction and the fragment. showFragment and hideFragment will call these helpers in place of their inline pairs, and their guards and commits stay exactly as they are. The comment in showFragment explains why the cap is raised back to RESUMED. It moves into showInTransaction and now lists switchFragment among the things that set the STARTED cap. The comment in addHiddenFragment says the STARTED cap holds "until showFragment lifts it". That stops being the whole truth, because switchFragment lifts it too, so I will name both there. I will not route addHiddenFragment through the hide helper. Its body calls setMaxLifecycle before hide, and there is no reason to reorder a method this feature does not need.

I considered a variant that takes an explicit list of tags to hide, or one that takes the current tag and the next tag. Both keep the problem I want to remove, because the caller still has to know what is on screen. Grouping by container id matches how the fragments are laid out, since fragments added with addFragment or addHiddenFragment into the same containerViewId report that id from getId(). Hiding every other fragment in the whole manager would be wrong. A screen can have several containers, and fragments in a second container must keep their state.

A fragment added without a view container reports an id of 0. If the target has id 0, "same container" means nothing, and grouping on 0 would hide unrelated headless fragments. So when containerViewId is 0 the loop is skipped, and only the target is shown if it is hidden. A missing tag, or a target that findFragmentByTag returns but that is not added, ends the method with no transaction committed. I do not want a typo in a tag to hide the current fragment and leave the container blank.

Deciding what to hide uses isAdded and !isHidden, the same test hideFragment uses, so the two behave alike. For the target I use isHidden instead of the !isVisible test in showFragment. isVisible is also false when the view is not attached or the window is not showing. In those cases showing an unhidden fragment would be a no-op anyway, and it would also force a commit. Because the helpers set the caps, every fragment hidden by a switch is capped at STARTED and the target is raised to RESUMED, the same states hideFragment and showFragment produce.

The method keeps a changed flag and commits only when something was actually hidden or shown. Without that check, calling switchFragment for the fragment that is already in front would commit an empty transaction. That would be harmless but wasteful, and showFragment and hideFragment already avoid committing when there is nothing to do. A transaction that is begun and never committed is simply dropped by FragmentManager, so building it before knowing whether it is needed costs nothing.

Take a container with id R holding "home", which is shown and resumed, and "mine", which was added with addHiddenFragment and so is hidden and started. Today switchFragment does not exist. If a caller gets it wrong and calls only showFragment(ctx, "mine"), both fragments end up shown and resumed. With the new method, switchFragment(ctx, "mine") builds one transaction. It hides "home" and caps it at STARTED, shows "mine" and caps it at RESUMED, and commits. "home" pauses without stopping, and "mine" resumes. Calling switchFragment(ctx, "mine") a second time finds nothing shown besides "mine" and "mine" not hidden, so changed stays false and nothing is committed.

A second case is a fragment with tag "player" in another container P, shown alongside "home". switchFragment(ctx, "mine") leaves "player" alone because its getId() is P, not R. That is the main difference from a naive "hide everything else" approach.

Existing callers notice nothing. showFragment and hideFragment keep their signatures, guards and commit mode. They queue the same two operations as before, and only the code that queues them is shared now. addFragment and addHiddenFragment are untouched except for one comment. Any instrumented test should pin down that after a switch exactly one fragment per container is visible. The previously shown fragment should be at STARTED, not CREATED, and the target at RESUMED. Fragments in another container should keep their state. Switching to the current fragment should leave the back-stack-free state unchanged, and an unknown tag should change nothing.

One thing still has to be checked. It is probably true that every fragment getFragments returns for this activity belongs to this manager. The cap calls rely on that, because setMaxLifecycle requires the fragment to be added to the same FragmentManager as the transaction. Child fragments live in their own manager and are never returned here, so they are not touched.

@@ -3,7 +3,9 @@
  * context. Any other context, or null, gives no manager, and every method then returns without
  * doing anything. Each change is committed at once with commitNowAllowingStateLoss. A visible
  * fragment is capped at RESUMED and a hidden one at STARTED. The pause and resume callbacks
- * therefore follow visibility, while onStop is not reached by hiding alone.
+ * therefore follow visibility, while onStop is not reached by hiding alone. switchFragment shows
+ * one tagged fragment and hides every other shown fragment in the same container in a single
+ * commit, so the caller does not need to know which fragment is currently in front.
  */
 package app.util2;
 
@@ -43,6 +45,28 @@
 
     /**
      * <pre>
+     * 在事务中展示 Fragment
+     * </pre>
+     */
+    private static void showInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.show(fragment);
+        // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment,
+        // addHiddenFragment or switchFragment, so the fragment resumes when shown.
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * <pre>
+     * 在事务中隐藏 Fragment
+     * </pre>
+     */
+    private static void hideInTransaction(FragmentTransaction transaction, Fragment fragment) {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * <pre>
      * 展示 Fragment
      * </pre>
      */
@@ -54,10 +78,7 @@
         if (fragment != null && !fragment.isVisible()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.show(fragment);
-            // Raising the cap back to RESUMED undoes the STARTED cap set by hideFragment or
-            // addHiddenFragment, so the fragment resumes when shown.
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+            showInTransaction(transaction, fragment);
 
             // Runs synchronously, so the change has taken effect when this returns. It also does
             // not throw if the activity's state is already saved, but that change may be lost on
@@ -79,9 +100,45 @@
         if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            transaction.hide(fragment);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            hideInTransaction(transaction, fragment);
 
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * <pre>
+     * 切换 Fragment:展示指定 fragment,并隐藏同一容器中其它已展示的 fragment
+     * </pre>
+     */
+    public static void switchFragment(Context context, String tag) {
+        FragmentManager fragmentManager = obtainFragmentManager(context);
+        if (fragmentManager == null) return;
+        Fragment target = findFragmentByTag(fragmentManager, tag);
+        // A missing or not added target leaves the container as it is instead of hiding everything.
+        if (target == null || !target.isAdded()) return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        int containerViewId = target.getId();
+        // A fragment added without a container has id 0 and shares no container, so only the
+        // target itself is shown then.
+        if (containerViewId != 0) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (other == target || other.getId() != containerViewId) continue;
+                if (other.isAdded() && !other.isHidden()) {
+                    hideInTransaction(transaction, other);
+                    changed = true;
+                }
+            }
+        }
+        if (target.isHidden()) {
+            showInTransaction(transaction, target);
+            changed = true;
+        }
+
+        // Nothing to hide and the target already shown means there is nothing to commit.
+        if (changed) {
             transaction.commitNowAllowingStateLoss();
         }
     }
@@ -120,7 +177,8 @@
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(containerViewId, fragment, tag);
-        // The STARTED cap keeps the new hidden fragment from resuming until showFragment lifts it.
+        // The STARTED cap keeps the new hidden fragment from resuming until showFragment or
+        // switchFragment lifts it.
         transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
         transaction.hide(fragment);
 
